There is no way to drop every push topic at once, for example when a user turns notifications off entirely. A caller has to read the stored topics, unsubscribe from each one, and track the results itself, with no single signal for when everything has finished. The manager should offer this itself and report once whether every unsubscription succeeded.

Today the manager only works one topic at a time. `unsubscribe` asks Firebase Messaging to drop a single topic. When that task completes, `done` removes the topic from the stored set, pushes `false` to its subject, and calls the callback with the task's result. To clear everything, a caller would have to subscribe to `getSubscribedTopics`, loop over the list, and count the callbacks on its own. The stored set lives inside the manager, so that bookkeeping belongs there too.

The new method takes a copy of the stored set when it is called and runs the existing `unsubscribe` for each topic. Going through `unsubscribe` means each completion still passes through the synchronized `done`. So the stored set, the subjects, and the guard against lost updates all behave exactly as they do for a single call, and I write no second persistence path. To merge the results I count down an `AtomicInteger` and clear an `AtomicBoolean` on any failure. The caller's callback runs once, when the count reaches zero, with true only if every task succeeded. The callbacks arrive from Firebase completion listeners, so plain fields would not be safe. Reusing `getSubscribedTopics` would push an Rx round-trip into what is really a synchronous snapshot, so I read the preferences directly, the same way `done` does.

Some edge cases need care. With nothing stored, no task would ever complete, so the callback is called with true at once instead of never. A null callback is allowed, as it is for `subscribe` and `unsubscribe`. The snapshot is copied from `getStringSet` before iterating. Iterating the live set while `done` replaces the stored value could misbehave, and Android asks that returned sets not be touched. A topic subscribed after the snapshot is taken is not included, which is the expected meaning of "everything subscribed now". If a task fails, that topic stays in the stored set and its subject keeps its value, because `done` skips the update when the task fails. The caller gets false and can simply call the method again. Null topics never reach the stored set, since `subscribe` ignores them, so the loop never hits the null early return in `unsubscribe`.

Here is an example. Say the stored set is {"radio1", "press-events"}. Today nothing in the manager clears both. With the change, if both tasks succeed, the stored set becomes empty, both subjects emit false, and the callback is called once with true. If the "radio1" task fails, the set keeps "radio1", its subject stays true, "press-events" goes to false, and the callback is called once with false.

Tests should cover these cases. An empty store should call back true immediately. A store with two topics whose tasks both succeed should leave `getTopicSubject` returning false for each and call back exactly once with true. One failing task should make the single callback false and leave that topic stored. The only other edit is the two atomic imports next to the existing concurrent import.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Unsubscribes from every stored topic. The callback, if any, is called once after all tasks
+     * complete, with true only if every one succeeded. With no stored topics it is called with
+     * true at once.
+     */
+    public void unsubscribeAll(Action1<Boolean> callback) {
+        Set<String> topics = new HashSet<>(preferences.getStringSet(KEY_TOPICS, new HashSet<>()));
+        if (topics.isEmpty()) {
+            if (callback != null) {
+                callback.call(true);
+            }
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(topics.size());
+        AtomicBoolean allSuccessful = new AtomicBoolean(true);
+        for (String topic : topics) {
+            unsubscribe(topic, successful -> {
+                if (!successful) {
+                    allSuccessful.set(false);
+                }
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.call(allSuccessful.get());
+                }
+            });
+        }
+    }
+
+    /**
      * Synchronized so that two completions can't both read the old set and have one overwrite the
      * other's change.
      */
